Making sure a path is a directory currently destroys data without asking. If a regular file already sits where the directory should go, it is deleted with nothing more than a warning when the delete fails. Callers that point this at a user-chosen location have no way to say "create the directory if needed, but never remove an existing file". Add an option that keeps an existing plain file in place and reports the conflict as an I/O error instead. Leave today's single-argument behaviour, including its replacement of plain files and its exception messages, exactly as it is.

Today `ensureDirectory` starts by checking `directory.exists()` and records the answer in `existing`. On the first pass through its loop, an existing path that is not a directory is handed to `directory.delete()`. Only a failed delete produces a `log.warn`. After that the loop either finds nothing and calls `mkdirs`, or finds a leftover non-directory and throws an `IOException` built from `notDirectoryPrefix()`, the path and `notDirectorySuffix()`. Nowhere does the caller get a say about the delete. Any regular file that happens to have the target name is gone before the method returns, unless its delete fails.

For a helper that is meant to prepare a directory, that is a sharp edge. A configuration path with a typo, or a user who passes a file they care about, loses that file silently. The method already contains the right reaction to a path that exists but is not a directory: the `IOException` thrown after a failed delete. So the behaviour I want is already in the method. It just cannot be reached on purpose.

I plan a second form, `ensureDirectory(File directory, boolean replaceFile)`, which holds the loop. The existing one-argument form becomes a thin wrapper that passes `true`. That keeps the test's `FileOps.ensureDirectory(nested)` and `FileOps.ensureDirectory(plain)` calls compiling and behaving exactly as now, where the plain file is replaced by a directory. I thought about changing the default instead, so that files are kept unless asked. That would quietly change what existing callers get, and the plain-file test case probably relies on replacement. The default stays.

Inside the loop the change is one extra term in the delete guard. The condition becomes `!(file.isDirectory() || !replaceFile || directory.delete())`. When `replaceFile` is false the short-circuit stops before `delete()` is ever called, and the whole guard is false, so no warning is logged. Then `existing` is cleared and the loop continues. On the next pass `directory.exists()` is still true and `isDirectory()` is false, so the same `IOException` as today's failed-delete case is thrown. No new message text is needed. The outcome a caller sees, an `IOException` naming the path, matches the one already documented for an undeletable file.

I considered throwing directly inside the `existing` branch. That would duplicate the exception construction and split the non-directory handling across two places. Letting the existing check further down do the work keeps a single exit for the "exists but is not a directory" case. It also means the comment there only needs widening: it should now say that a kept file reaches the same point as a failed delete.

The null handling needs care. Both forms carry `@NonNull`. If the wrapper only delegated, an annotation processor could insert its own check into the wrapper, with a different message from `nullDirectoryMessage()`. To keep the exception text identical, the wrapper keeps the explicit `if (directory == null)` check with `nullDirectoryMessage()` before delegating, and the two-argument form keeps its own. The test that asserts `NullPointerException` for `ensureDirectory(null)` still gets that exception with the same message.

Take a regular file `a.txt` at the target path. Under the present lines, the first pass deletes it, the second pass sees nothing, and `mkdirs` creates `a.txt` as a directory, so the method returns normally. With `ensureDirectory(a.txt, true)` or the one-argument call, the result is exactly the same. With `ensureDirectory(a.txt, false)`, the first pass skips the delete and logs nothing. The second pass throws `IOException` with `notDirectoryPrefix()`, the path and `notDirectorySuffix()`, and the file and its contents are untouched. For an existing directory `out`, both values of `replaceFile` behave as today: `file.isDirectory()` short-circuits the guard, and the second pass returns. For a missing path, `existing` starts false, so `replaceFile` is never consulted, and `mkdirs` runs as before.

There is one odd route into the `existing` branch that does not start from `directory.exists()`: the `flag != 0` path in the `else` branch sets `existing = true` after assigning `file = directory`. With `replaceFile` false that route now also skips the delete, which is harmless. The path did not exist a moment earlier, and the next pass re-checks `exists()` anyway. Symbolic links are unchanged: `isDirectory()` follows links as before, so a link to a directory still counts as a directory under either setting.

Callers outside the test probably use only the one-argument form today. They keep compiling because that signature is unchanged. The Javadoc of the one-argument form should now state that it always replaces a plain file, and the new form needs its own description of both settings. The "Trace for a plain file" sentence moves to the new form and gains the kept-file trace. The inline comment "an existing plain file is removed before the directory is made" also has to mention the exception.

A test should pin down three things. With `replaceFile` false and a regular file present, an `IOException` is thrown and the file still exists with its original contents. With `replaceFile` false and no file present, the nested directory is created. And the existing `ensureDirectory(plain)` case still ends with a directory, so the default did not drift.

@@ -62,11 +62,25 @@
     }
 
     /**
-     * Ensures the path ends as a directory, creating missing parents through mkdirs. Trace for a
-     * plain file: the first pass deletes it, the second pass finds nothing, and mkdirs creates it.
-     * An existing directory skips the delete and returns on the second pass.
+     * Ensures the path ends as a directory, creating missing parents through mkdirs. This form
+     * always replaces an existing plain file and behaves like the two-argument form called with
+     * true.
      */
     public static void ensureDirectory(@NonNull File directory) throws IOException {
+        if (directory == null) {
+            throw new NullPointerException(nullDirectoryMessage());
+        }
+        ensureDirectory(directory, true);
+    }
+
+    /**
+     * Ensures the path ends as a directory, creating missing parents through mkdirs. With
+     * replaceFile true, trace for a plain file: the first pass deletes it, the second pass finds
+     * nothing, and mkdirs creates it. With replaceFile false, the plain file is left untouched and
+     * the second pass throws the same IOException a failed delete leads to. An existing directory
+     * skips the delete and returns on the second pass whatever replaceFile is.
+     */
+    public static void ensureDirectory(@NonNull File directory, boolean replaceFile) throws IOException {
         if (directory == null) {
             throw new NullPointerException(nullDirectoryMessage());
         }
@@ -82,15 +96,17 @@
             // The existing branch runs at most once per entry and then falls through to the check
             // below.
             if (existing) {
-                // an existing plain file is removed before the directory is made
-                if (!(file.isDirectory() || directory.delete())) {
+                // an existing plain file is removed before the directory is made, unless the
+                // caller asked to keep it, in which case no delete is tried and nothing is logged
+                if (!(file.isDirectory() || !replaceFile || directory.delete())) {
                     log.warn(deleteFailedMessage(), directory);
                 }
                 existing = false;
                 continue;
             }
             // If the delete failed above, the path still exists as a non-directory, and this
-            // becomes an IOException after the warning.
+            // becomes an IOException after the warning. A plain file kept because replaceFile is
+            // false reaches the same IOException without a warning.
             if (directory.exists()) {
                 if (!directory.isDirectory()) {
                     throw new IOException(notDirectoryPrefix() + directory + notDirectorySuffix());
